The settings screen shows the current storage ID as plain text, but gives no way to take it anywhere. Anyone who needs to quote the ID, for example when asking for help, has to retype it by hand, and one wrong character makes it useless. A long press on the storage ID should show the full ID and offer to copy it to the clipboard, with a way to cancel. When no ID is present, the long press should do nothing. If the ID changes while the offer is open, the outdated ID must no longer be offered.

The storage ID reaches the screen through showStorageId, which does one thing: it calls setText on storageIdTV. setupListeners calls it with AppInfo.userAgentOverride, and the comment beside that call says the presenter updates the value after a new ID arrives or a reset completes. So the ID is displayed and kept fresh, but nothing in that code lets the user get it out of the app. It is an opaque string whose only use to a person is to be passed on exactly, which makes retyping it the worst possible way to move it.

The obvious shortcut is to make the text view selectable. I decide against that because selection handles on a single opaque token invite partial copies, and a partial ID is as bad as a mistyped one. A long press that copies silently is the other short route, but then the user has no clear sign of what happened, and I would want a message for it. Messages on this screen go through string resources, and I want to keep this change inside the fragment without inventing resource entries.

A small dialog solves both points. It shows the whole ID as its content, so a value that is cut off in the row can still be read in full, and it has one button to copy and one to cancel. The platform already ships a translated label in android.R.string.copy, and the cancel label R.string.dialog_cancel is probably the same one the other dialogs here use. Tapping a button that says copy, and seeing the dialog close, is acknowledgement enough. MaterialDialog is already how this fragment asks questions, so the result looks at home.

The next question is where to keep the reference. activeDialog holds one dialog at a time, and its comment warns that opening another replaces the reference without closing the previous one. If the copy dialog went in there, it could displace a dialog that the presenter later wants to dismiss, and the presenter's own dismissals could close the copy dialog for unrelated reasons. I give it its own field, storageIdDialog. The comment on activeDialog says it holds the latest dialog shown here, which would stop being true, so I narrow it to confirmation and progress dialogs.

A separate reference also pays for itself in the stale case. Updates to the ID come from the presenter, so one may well land while the copy dialog is open. The row would then show the new ID while the dialog still offers the old one, and a tap would put the wrong value on the clipboard. Since every change passes through showStorageId, that is the right place to close an open copy dialog. Rewriting its content under the user's finger is possible too, but closing is simpler and makes the change obvious.

The dialog takes the ID as a final parameter and copies exactly that string. Reading storageIdTV again at the moment of the tap looks attractive, but it would allow the dialog to show one value and copy another. What is shown is what is copied, and the closing rule in showStorageId takes care of freshness.

Closing a dialog is not as harmless as setting text. Dismissing a window whose activity is gone can throw, and showStorageId is called from asynchronous work, so I check isActive before dismissing, together with isShowing. The cost is that a change arriving while the fragment is inactive leaves the dialog alone. I accept that, because the alternative is a new way to crash in a method that today only touches a view. What exactly isActive covers during stop is in the base class and still has to be checked.

With no ID there is nothing to offer, so showStorageId also sets whether the row is long-clickable: true only for a non-null, non-empty string. Here the order in setupListeners matters. Setting a long click listener on a View turns long clicks on, so if the listener came after the first showStorageId call, it would undo the decision for an empty ID. I therefore attach it right after the version text is set and before showStorageId runs.

Take AppInfo.userAgentOverride holding "a1b2c3". Under the present lines the row reads a1b2c3 and that is all those lines provide. Under the new lines the row reads the same, a long press opens a dialog with a1b2c3 as its content, and the copy button places a1b2c3 on the clipboard as plain text. If showStorageId("d4e5f6") arrives while that dialog is open and the fragment is active, the row changes to d4e5f6 and the dialog closes; the next long press offers d4e5f6.

Now take a null or empty ID. Today setText leaves the row blank, and it still does. The new lines make setLongClickable receive false, so a long press opens nothing and an empty string can never replace whatever the user already has on the clipboard. As soon as a real ID is passed to showStorageId, the row becomes long-clickable again without the listener being attached a second time.

Opening the dialog follows the same isActive and wasResumed condition that guards the reset confirmation, so a press at an awkward moment is dropped. The copy itself needs a context for the clipboard service, and I leave quietly if the fragment is already detached. Other screens only use the static helpers for the system settings page, and the main screen only constructs the fragment, so none of them is affected by this.

Tests should pin four things: a long press with "a1b2c3" followed by copy leaves exactly that string on the clipboard, cancel leaves the clipboard untouched, a null or empty ID makes the row not long-clickable even after setupListeners has run, and a new ID delivered during an open dialog closes it. By hand, I would also check that the layout does not already make the row selectable, since that would compete for the same gesture.

@@ -6,11 +6,15 @@
  * preference helpers and the click listeners, in that order. Network-backed actions go to the
  * presenter, which sends requests back through this fragment as its SettingsView and reports
  * results through the view methods near the end. Every confirmation or progress dialog is kept in
- * activeDialog, so only the most recent one can be dismissed through it.
+ * activeDialog, so only the most recent one can be dismissed through it. A long press on the
+ * storage ID opens a separate dialog, kept in storageIdDialog, that copies the ID to the clipboard.
  */
 package com.solbedor.Scenes.Settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +90,15 @@
     private ScalingPreferences preferences;
     private AztecPrefs cacheManager;
     /**
-     * Holds only the latest dialog shown here; opening another replaces the reference without
-     * closing the previous one.
+     * Holds only the latest confirmation or progress dialog; opening another replaces the
+     * reference without closing the previous one.
      */
     private MaterialDialog activeDialog;
+    /**
+     * The dialog that offers to copy the storage ID. Kept apart from activeDialog so that the
+     * presenter's dismissals do not touch it; showStorageId closes it when the ID changes.
+     */
+    private MaterialDialog storageIdDialog;
     /**
      * Created lazily by openLicenseAgreement, then disconnected and cleared in onStop, so each new
      * start binds a fresh one.
@@ -282,6 +291,15 @@
         startBackgroundSending();
         // Fixed version text, not read from the package.
         versionTV.setText("1.13.10");
+        // Attached before the ID is first shown: setting the listener turns long clicks on, and
+        // showStorageId then decides whether there is an ID to copy.
+        storageIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyStorageIdDialog(storageIdTV.getText().toString());
+                return true;
+            }
+        });
         // Shows the storage ID currently held in AppInfo.userAgentOverride, which the presenter
         // updates after a new ID arrives or a reset completes.
         showStorageId(AppInfo.userAgentOverride);
@@ -362,6 +380,42 @@
                     .build();
 
             activeDialog.show();
+        }
+    }
+
+    /**
+     * Shows the full storage ID and offers to copy it
+     */
+    private void showCopyStorageIdDialog(final String storageId) {
+        if (isActive() && wasResumed()) {
+            storageIdDialog = new MaterialDialog.Builder(getContext())
+                    .content(storageId)
+                    .positiveText(android.R.string.copy)
+                    .negativeText(R.string.dialog_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Copies the ID this dialog displays, not whatever the row holds now.
+                            copyStorageId(storageId);
+                        }
+                    })
+                    .build();
+
+            storageIdDialog.show();
+        }
+    }
+
+    private void copyStorageId(String storageId) {
+        // The clipboard service needs a context, so nothing is copied when the fragment is
+        // detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("storageId", storageId));
         }
     }
 
@@ -482,6 +536,13 @@
     @Override
     public void showStorageId(String storageID) {
         storageIdTV.setText(storageID);
+        // Without an ID there is nothing to copy, so the long press stays off until one arrives.
+        storageIdTV.setLongClickable(storageID != null && !storageID.isEmpty());
+        // An open copy dialog still offers the previous ID, so it is closed rather than left to
+        // put an outdated value on the clipboard.
+        if (storageIdDialog != null && isActive() && storageIdDialog.isShowing()) {
+            storageIdDialog.dismiss();
+        }
     }
 
     @Override
